Home sheet cards are recycled, but the optional card styling does not account for that. When a container is rebound to an item whose card options lack a background, elevation, stroke or shadow colour, it keeps the previous item's value. If the item has no card options at all, it keeps everything, margins and corners included. A stroke can also spread to other cards using the same background resource. A card's look should depend only on its own item: whatever the options leave out should revert to the container's own initial look. Containers that never received options must stay untouched.

The problem is in `setOptions`, which styles a container from a nullable `HomeItem.CardOptions`. Background, elevation, stroke colour and shadow colour are each handled by a `?.let` or `?.also` that acts only when the option is present. Nothing handles the absent case, so an absent option means "leave whatever is there". On a freshly inflated view that is the look from the layout. On a recycled view it is the look of the item that was bound before.

A concrete case is a card whose layout gives it an elevation of 0, on a screen where 1dp is 2px. It is first bound with `elevation` 4, so `cardElevation` becomes 8f. It is then rebound to an item whose `elevation` is null. Under the present lines the `let` is skipped and the card stays at 8f. Under the new lines the missing option falls back to the recorded initial value, so the card returns to 0f.

The same gap exists one level up. The whole body sits inside `options?.let`, so null options do nothing, and the comment in the favorite schedule delegate states this as intended behaviour. That is right for a container that never had options, but wrong for one that did. If the previous item asked for top and left margins, which the KDoc gives as (16dp, 8dp, 0, 0), the next item without options inherits them, along with the background and corners.

The stroke has a second problem. `drawable.setStroke` is called directly on the card's `GradientDrawable`. Drawables loaded from the same resource normally share their constant state until one of them calls `mutate()`, and a stroke is part of that state. So when one card draws a stroke on a background resource, another card loading the same resource without a `strokeColor` can show that stroke too. This needs no recycling, only two cards with a common background.

The fallback has to be the look the container had before any options were applied. I considered fixed defaults, such as elevation 0 and a null background, because they need no bookkeeping. They would be wrong, though: today a first bind without an elevation option keeps the elevation from the layout, and a hard-coded default would override it. Recording the real values preserves that first-bind result.

The recorded values need to live somewhere tied to the view. A static `WeakHashMap` keyed by view is tempting, but its values would hold the initial background drawable, and a card's own background can hold a reference back to the card. A value that strongly references its key keeps the entry alive, so the map could leak views. A keyed view tag avoids this, because the view owns the tag and both are collected together. Tag keys must be application resource ids, and `R.dimen.home_bottom_sheet_card_radius` is one that already belongs to this styling, so no new resource is needed.

`InitialCardStyle` therefore records margins, background, card elevation, outline settings and shadow colours the first time non-null options arrive, before anything is changed. Later binds reuse that record instead of taking a new one, otherwise they would record the previous item's styling. When null options arrive, the record is applied in full and the tag is cleared, so the next set of options starts from the state the container has at that point. If there is no record, nothing happens, which keeps the untouched-container case as it is.

For the background, the choice is between the drawable named by the option and the recorded one. I assign it only when it differs by identity from the current one. `MaterialCardView` treats an assigned background as a custom one, so reassigning its own drawable would change the state of cards that never asked for a background. The identity check keeps a first bind without a background option free of that side effect.

For the stroke, I draw on a mutated copy and then set that copy as the background. Calling `mutate()` on the existing drawable would fix the sharing between cards. It would not be enough when the options have a stroke colour but no background, because the stroke would then be drawn into the recorded initial drawable, and restoring that drawable would bring the stroke back. With a copy, the recorded drawable stays clean. The check for `GradientDrawable` remains, so any other background type still gets no stroke.

As a second example, item A has background resource X and a stroke colour, and item B has background X and no stroke. Today A's `setStroke` writes into the state shared by drawables loaded from X, so B can appear with A's 1dp outline. With the new lines A's stroke goes into its own copy, X's shared state is left alone, and B appears without an outline whether it gets a new view or A's recycled one.

Shadow colours keep the existing API 28 check. On those versions both the ambient and the spot colour are now always assigned, either from the option or from the record. Below that version they are still ignored, and the recorded values are placeholders that are never applied. Elevation is likewise assigned on every styled bind, which on a first bind without the option only writes back the value the card already has.

Margins need some care with null options. The favorite schedule delegate sets 0, 8dp, 0, 8dp on the root and then calls `setOptions` on the item container. If that container is the root, the record was taken after those margins were set, so restoring it gives the same values. Any other caller that sets margins before passing null options is probably in the same position, as long as those margins are constant, but this should be checked. The same goes for code that changes a container's background between two styled binds, since the record would not include that change.

The comments have to follow the behaviour. The KDoc says the function does nothing for null options and the favorite schedule comment says the container is left untouched, and both become true only for containers without earlier options. I reword them, and the file header gains a short statement that recycled containers fall back to their initial look.

Tests should bind one `MaterialCardView` twice: first with every option set, then with options where background, elevation, stroke and shadow are null, and compare the result with the values read before the first bind. A second test should pass null after full options and also check margins, outline provider and clipping. A third should pass null to a fresh container and expect no change. A fourth should style two cards from one background resource, only one with a stroke colour, and check that the other has none.

@@ -6,12 +6,15 @@
  * The click handlers call item() inside the listener, so the item is read when the click happens,
  * not when the listener is attached. The proximity delegate keeps a cached preference flag across
  * binds, and the proposed-trips delegate keeps a map of tab mediators, one per binding. setOptions
- * applies HomeItem.CardOptions margins, corners and card styling to item containers.
+ * applies HomeItem.CardOptions margins, corners and card styling to item containers, and brings
+ * recycled containers back to their initial look for whatever the options leave out.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -446,8 +449,8 @@
         val margin = binding.root.context.dp2px(8)
         (binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(0, margin, 0, margin)
 
-        // Card options go to the item container. When they are null, setOptions leaves the
-        // container untouched.
+        // Card options go to the item container. When they are null, setOptions undoes the options
+        // of an earlier item, and leaves a container that never had any untouched.
         binding.itemContainer.setOptions(item.cardOptions)
     }
 
@@ -530,12 +533,28 @@
 }
 
 /**
- * Does nothing when options is null. Otherwise each margin flag adds 8dp vertically or 16dp
- * horizontally; for example, top and left only give margins (16dp, 8dp, 0, 0). Margins are set
- * only when the layout params are RecyclerView ones.
+ * Each margin flag adds 8dp vertically or 16dp horizontally; for example, top and left only give
+ * margins (16dp, 8dp, 0, 0). Margins are set only when the layout params are RecyclerView ones.
+ *
+ * Containers are recycled, so this one may still carry the options of an earlier item. Its look
+ * before any options is kept in a view tag: single options that are null fall back to it, and null
+ * options restore it as a whole. A container that never had options is left untouched by null.
  */
 internal fun View.setOptions(options: HomeItem.CardOptions?) {
+    // Keyed view tags need an application resource id; the card radius serves as the key here.
+    val styleKey = R.dimen.home_bottom_sheet_card_radius
+    val recordedStyle = getTag(styleKey) as? InitialCardStyle
+
+    if (options == null && recordedStyle != null) {
+        recordedStyle.restoreTo(this)
+        // The next options start from the state the container has by then.
+        setTag(styleKey, null)
+    }
+
     options?.let {
+        // Recorded before anything below changes the container, and only on its first options.
+        val initialStyle = recordedStyle ?: InitialCardStyle(this).also { style -> setTag(styleKey, style) }
+
         val top = if (options.hasTopMargin) context.dp2px(8) else 0
         val bottom = if (options.hasBottomMargin) context.dp2px(8) else 0
         val left = if (options.hasLeftMargin) context.dp2px(16) else 0
@@ -561,29 +580,36 @@
 
             // The background is replaced before the stroke step, so the stroke applies to the new
             // drawable. If the background is not a GradientDrawable, the stroke is skipped.
-            options.background?.let {
-                background = context.getCompatDrawable(it)
-            }
-            options.elevation?.let {
-                // Elevation is given in dp and converted to pixels for cardElevation.
-                cardElevation = context.dp2px(it).toFloat()
-            }
+            val baseBackground = options.background.let {
+                if (it != null) context.getCompatDrawable(it) else initialStyle.background
+            }
+            // MaterialCardView treats any assigned background as a custom one, so its own drawable
+            // is not assigned again.
+            if (background !== baseBackground) {
+                background = baseBackground
+            }
+
+            // Elevation is given in dp and converted to pixels for cardElevation.
+            cardElevation = options.elevation?.let { context.dp2px(it).toFloat() } ?: initialStyle.cardElevation
 
             options.strokeColor?.let {
-                (background as? GradientDrawable)?.let { drawable ->
+                // The stroke goes on a mutated copy. Drawables of one resource share their state,
+                // and the initial background must stay free of strokes to be restored later.
+                val copy = (background as? GradientDrawable)?.constantState?.newDrawable(resources)?.mutate()
+                (copy as? GradientDrawable)?.let { drawable ->
                     val strokeWith = context.dp2px(1)
 
                     drawable.setStroke(strokeWith, ColorStateList.valueOf(it.getColor(context)))
+                    background = drawable
                 }
             }
 
-            options.shadowColor?.also {
-                // Shadow colors are applied only on API 28 and above; on older versions they are
-                // ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    outlineAmbientShadowColor = it.getColor(context)
-                    outlineSpotShadowColor = it.getColor(context)
-                }
+            // Shadow colors are applied only on API 28 and above; on older versions they are
+            // ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val shadowColor = options.shadowColor?.getColor(context)
+                outlineAmbientShadowColor = shadowColor ?: initialStyle.ambientShadowColor
+                outlineSpotShadowColor = shadowColor ?: initialStyle.spotShadowColor
             }
         } else {
             // Picks a background drawable using the same corner rules. On this path, background,
@@ -599,3 +625,43 @@
         }
     }
 }
+
+/**
+ * The margins and styling a container has before setOptions changes it for the first time. Values
+ * that the running API level does not support get a placeholder and are never applied.
+ */
+private class InitialCardStyle(view: View) {
+
+    val background: Drawable? = view.background
+    val cardElevation = (view as? MaterialCardView)?.cardElevation ?: 0f
+    val ambientShadowColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.outlineAmbientShadowColor else 0
+    val spotShadowColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.outlineSpotShadowColor else 0
+
+    private val margins = (view.layoutParams as? RecyclerView.LayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+    private val clipToOutline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.clipToOutline
+    private val outlineProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.outlineProvider else null
+
+    fun restoreTo(view: View) {
+        margins?.let {
+            (view.layoutParams as? RecyclerView.LayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+
+        if (view.background !== background) {
+            view.background = background
+        }
+
+        // Only cards on API 21+ get more than margins and a background from setOptions.
+        if (view is MaterialCardView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.clipToOutline = clipToOutline
+            view.outlineProvider = outlineProvider
+            view.cardElevation = cardElevation
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.outlineAmbientShadowColor = ambientShadowColor
+                view.outlineSpotShadowColor = spotShadowColor
+            }
+        }
+    }
+}
